When the watch asks the phone to sound find-me before its name has been written, the request is held. If that write fails or never completes, the held request stays silent, and finishing configuration does not bring it up either. Someone hunting for a phone hears nothing.

A held request should come up as soon as configuration finishes, and in any case after about ten seconds of waiting. After that, new requests should no longer wait. A cancel from the watch, or closing the connection, must drop it. A late name write must not bring up an already shown alert again.

The gate in requestShowFindMeIfNeeded lets a requested high alert through when mWaitingForWriteWatchName is false or mFinishConfiguration is true. When neither holds, the method logs its line and returns. Nothing is scheduled at that point, so a held request depends entirely on some later call into the same method.

Today the name write is the event that makes that call for a held request, and it does so only when gattStatus is GATT_SUCCESS. A failed write is dropped, and the wait flag stays set. onFinishedConfiguration does open the gate, but it only records the flag and never looks at whether a request is already waiting behind it. The condition that would allow the alert can therefore become true with nobody acting on it.

Take a high alert at second 0, a failed name write at second 2 and the end of configuration at second 4. Under the present lines the alert is held at 0, ignored at 2, and at 4 mFinishConfiguration becomes true with nothing shown. Find-me appears only if the watch sends another high alert. With the new lines the hold starts at 0 and the end of configuration posts a check that finds the hold, passes the gate and calls showFindMe at about second 4.

Now take the same high alert with no successful name write and no end of configuration at all. At present it stays silent indefinitely. With the new lines a delayed runnable goes onto the handler when the hold starts, and after 10000 milliseconds it clears mWaitingForWriteWatchName and shows the alert. Clearing that flag is deliberate: once the wait has been given up, a second high alert should not sit through another ten seconds.

The cheaper repair would be to call requestShowFindMeIfNeeded directly from onFinishedConfiguration. I don't want that, for two reasons. mRequestingHighAlert stays true after an alert has been shown, so the call would show find-me again for a request that has already been answered, perhaps after the user has dismissed it. It would also run the request logic on whichever thread reports configuration, while the alert paths run on mPlaySoundHandler.

So I need to tell a request that is waiting from one that has merely not been cancelled. A separate mHoldingHighAlert flag does this: it is set when the gate refuses a request and cleared when the alert is shown or cancelled. The end of configuration and the timeout both go through showHeldFindMeIfNeeded, which does nothing unless that flag is set. mFinishConfiguration is still set immediately in onFinishedConfiguration, and only the check is posted. If a high alert is being held on the handler at that same moment, the posted check runs after it and picks it up.

The name write has to use the same check. If the timeout shows the alert at second 10 and the write succeeds at second 12, the present call in onFinishWriteWatchName would show it a second time, because the request is still recorded. Routing it through the held check avoids that. It also changes an existing case slightly: a successful name write that arrives after the alert is already up no longer calls showFindMe again. A fresh high alert from the watch still goes straight to requestShowFindMeIfNeeded, so repeated requests behave as they do now when the gate is open.

Repeated high alerts during the wait should not push the limit back. The delayed runnable is posted only when mHoldingHighAlert is false, so requests at seconds 0, 4 and 8 still lead to one alert at second 10. Restarting the delay each time would punish exactly the person who keeps pressing the button on the watch.

Cancelling is straightforward, because onRequestNoAlert already clears the request and hides find-me on the handler. It now also ends the hold and removes the delayed runnable. A high alert at second 0 and a no-alert at second 3 leave nothing to fire at second 10, and the next high alert starts with a full wait of its own if the gate is still shut.

Closing needs more care. Runnables already posted still run after close, so a high alert queued just before it could start a hold afterwards. Removing the timeout directly in close would miss that one, so I post the cleanup instead: it lands behind whatever is already queued and drops any hold started there. I remove only this class's own runnable, because ConnectWatchClient passes in its serviceHandler, which probably carries other work too. If the handler's thread is stopped right after close, the delayed runnable goes with it.

Ten seconds is a judgement, not something the code dictates. It should be long enough for an ordinary name write to finish first, so that the usual order is kept, and short enough that a person searching does not give up. Handler.postDelayed counts uptime, so if the phone falls into deep sleep during the wait the alert can come later than ten seconds. I accept that, since traffic from the watch probably keeps the phone awake around this time, and an alarm would be heavy for a fallback. Whether showFindMe copes with being called before configuration has ended still has to be checked in the application class.

A test should drive the handler's clock and pin down each way out of the hold. It should check that the end of configuration shows a held alert once, that the limit shows it once with no other event, and that a later successful name write adds no second call. It should also check that a no-alert or a close before the limit leaves showFindMe uncalled, and that the end of configuration with no held request does nothing. The argument to showFindMe is still worked out from isPartTimeLink in the same place, so one case for a part-time-link device, expecting false after the timeout, covers that path.

@@ -3,9 +3,10 @@
  * alert. Each alert-level or watch-name callback is reposted onto the supplied handler, so those
  * paths read and change the flags on that handler's thread. HIGH_ALERT records a pending request
  * and shows find-me once the gate allows it; NO_ALERT clears the request and hides. For device
- * types that use all features, the gate stays shut until the watch name write succeeds or
- * configuration has finished. create returns null when the watch lacks the immediate alert
- * service, and close detaches both listeners.
+ * types that use all features, the gate stays shut until the watch name write succeeds,
+ * configuration has finished, or a held request has waited for the time limit. create returns null
+ * when the watch lacks the immediate alert service, and close detaches both listeners and drops a
+ * held request.
  */
 package com.dradania.casiolib.phonefinder;
 
@@ -56,6 +57,29 @@
      * whatever the name-write flag holds.
      */
     private boolean mFinishConfiguration;
+
+    /**
+     * Longest time in milliseconds that a high alert is held behind the gate before it is shown
+     * anyway.
+     */
+    private static final long HELD_ALERT_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * True while a high alert has been requested but not yet shown because the gate is shut. Unlike
+     * mRequestingHighAlert it is cleared as soon as find-me shows. Used only on the handler's
+     * thread.
+     */
+    private boolean mHoldingHighAlert;
+
+    /**
+     * Posted with a delay when a hold starts, and removed when the hold ends.
+     */
+    private final Runnable mHeldAlertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHeldAlertTimeout();
+        }
+    };
 
     private final RemoteCasioImmediateAlertService.IRemoteCasioImmediateAlertServiceListener mImmediateAlertServiceListener = new RemoteCasioImmediateAlertService.IRemoteCasioImmediateAlertServiceListener() {
 
@@ -95,7 +119,7 @@
                 @Override
                 public void run() {
                     // A failed name write is dropped, so the wait flag stays set. A held high
-                    // alert then waits for configuration to finish and a later event.
+                    // alert then shows when configuration finishes or the time limit passes.
                     if (gattStatus == BluetoothGatt.GATT_SUCCESS) {
                         onFinishWriteWatchName();
                     }
@@ -151,13 +175,27 @@
         if (mWatchFeaturesService != null) {
             mWatchFeaturesService.removeListener(mWatchFeatureServiceListener);
         }
+        // The held-alert timeout must not fire after closing. This is posted so that it also drops
+        // a hold started by an alert runnable that is still queued.
+        mPlaySoundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopHoldingHighAlert();
+            }
+        });
     }
 
     @Override
     public void onFinishedConfiguration(ConnectWatchClient.ConnectType connectType, int wfsBlefKindsOfConnection) {
-        // This only records the flag. The next high alert then shows without waiting for the
-        // name write.
+        // From here on a high alert shows without waiting for the name write. One that is already
+        // held is shown from the handler's thread.
         mFinishConfiguration = true;
+        mPlaySoundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldFindMeIfNeeded();
+            }
+        });
     }
 
     /**
@@ -166,8 +204,36 @@
     private void onFinishWriteWatchName() {
         Log.d(Log.Tag.USER, "onFinishWriteWatchName()");
         mWaitingForWriteWatchName = false;
-        // Re-runs the gate, so a high alert that arrived while waiting is shown now.
-        requestShowFindMeIfNeeded();
+        // A high alert that arrived while waiting is shown now. One that has already been shown is
+        // not shown again.
+        showHeldFindMeIfNeeded();
+    }
+
+    /**
+     * Called when a high alert has been held for HELD_ALERT_TIMEOUT_MILLIS.
+     */
+    private void onHeldAlertTimeout() {
+        Log.d(Log.Tag.USER, "onHeldAlertTimeout()");
+        // Gives up on the name write, so later high alerts show at once as well.
+        mWaitingForWriteWatchName = false;
+        showHeldFindMeIfNeeded();
+    }
+
+    /**
+     * Re-runs the gate, but only for a high alert that is still waiting to be shown.
+     */
+    private void showHeldFindMeIfNeeded() {
+        if (mHoldingHighAlert) {
+            requestShowFindMeIfNeeded();
+        }
+    }
+
+    /**
+     * Ends the hold, if any, and cancels its time limit.
+     */
+    private void stopHoldingHighAlert() {
+        mHoldingHighAlert = false;
+        mPlaySoundHandler.removeCallbacks(mHeldAlertTimeoutRunnable);
     }
 
     /**
@@ -189,14 +255,19 @@
     private void requestShowFindMeIfNeeded() {
         Log.d(Log.Tag.USER, "requestShowFindMeIfNeeded() waitWatchName=" + mWaitingForWriteWatchName +
                             ", request=" + mRequestingHighAlert + ", finishConfiguration=" + mFinishConfiguration);
-        // A high alert that arrives before the name write is held until the write succeeds. Once
-        // configuration has finished, a requested high alert shows, whatever the wait flag
-        // holds.
+        // A high alert that arrives before the name write is held until the write succeeds or the
+        // time limit passes. Once configuration has finished, a requested high alert shows,
+        // whatever the wait flag holds.
         if (mRequestingHighAlert && (!mWaitingForWriteWatchName || mFinishConfiguration)) {
+            stopHoldingHighAlert();
             // A part-time-link device passes false to showFindMe. Every other device, including an
             // unknown (null) type, passes true.
             boolean isPartTimeLink = mDeviceType != null && mDeviceType.isPartTimeLink();
             CasioLib.getInstance().showFindMe(!isPartTimeLink);
+        } else if (mRequestingHighAlert && !mHoldingHighAlert) {
+            // Repeated high alerts during a hold do not restart the time limit.
+            mHoldingHighAlert = true;
+            mPlaySoundHandler.postDelayed(mHeldAlertTimeoutRunnable, HELD_ALERT_TIMEOUT_MILLIS);
         }
     }
 
@@ -210,6 +281,7 @@
         // Clearing the request means a name write that succeeds later will not show find-me.
         // hideFindMe is sent even if nothing is showing.
         mRequestingHighAlert = false;
+        stopHoldingHighAlert();
         CasioLib.getInstance().hideFindMe();
     }
 }
